The two cancel methods that take an OkHttpClient each walk the dispatcher twice: once over the queued calls and once over the running calls, with the same loop body written out in both. cancelAll repeats the pattern again without the tag filter. So the rule "queued first, then running" lives in four separate loops, and any change to how calls are collected must be made four times. Both methods should get their calls from one shared source, in the same order. Public behaviour, including the config check and the null handling, should not change.

Today `cancelTag(OkHttpClient, Object)` runs the config check and returns early if the client or the tag is null. It then loops over `okHttpClient.dispatcher().queuedCalls()` and cancels each call whose request tag equals the given tag. After that it runs an identical loop over `runningCalls()`. `cancelAll(OkHttpClient)` has the same two-loop shape without the `equals` test. Apart from the list each one reads, the only thing that differs between the four loops is the filter. Which calls are looked at, and in what order, is written out four times.

This duplication is the real weakness. The header comment promises that the cancel methods go through queued calls and then running calls. That promise is only kept because four loops happen to agree. If a maintainer later wants to change how the calls are gathered, for example to include another dispatcher source, two methods need matching edits. It would be easy to update the tag path and forget the cancel-all path.

I plan to add a small private static helper, `dispatchedCalls(OkHttpClient)`. It reads both snapshot lists from the dispatcher and copies them into one `ArrayList`, queued calls first and running calls after. `cancelTag` then needs a single loop with the `tag.equals(call.request().tag())` test. `cancelAll` needs a single loop that cancels everything. The helper uses only `java.util.ArrayList` and `java.util.List`, so those two imports come with it. The existing comments in both methods still describe the behaviour correctly, because matching by `equals` and the queued-then-running order stay the same.

The code suggests a second option: one helper that takes a tag and treats null as "match everything", which `cancelAll` would call with null. I am not taking it. `cancelTag` deliberately returns when the tag is null, so that calls without a tag are never cancelled through it. Giving null a second meaning inside a shared helper would blur that rule. A list-returning helper keeps the filtering decision visible in each public method and only removes the part that is truly the same. I also thought about dropping the repeated `checkTheConfig` call in the one-argument overloads. I am leaving those calls alone, because the check has to run before `HttpConfigUtils.getOkHttpClient()`. That client lookup probably reads the shared config, and removing the early check could turn the clear "httpConfig object cannot be empty" message into a different exception.

There is one timing detail to be honest about. Before, the running-calls snapshot was taken after the queued calls had been cancelled. Now both snapshots are taken back to back before any cancel happens. Both are snapshots of a dispatcher that other threads keep changing, so each version can miss a call that is promoted or enqueued at just the wrong moment. `Call.cancel()` is idempotent, so a call that shows up in both lists is harmless. I expect no difference that a caller could observe. The null checks on the client and tag still run before the helper is called, so the helper never receives a null client.

Here is an example. The dispatcher holds queued calls A with tag "page1" and B with tag "page2", and a running call C with tag "page1". Under the current code, `cancelTag(client, "page1")` cancels A in the first loop and C in the second, and leaves B alone. Under the new code the helper returns the list A, B, C. The single loop cancels A, skips B and cancels C, in the same order. `cancelAll(client)` on the same dispatcher cancels A, B and C in both versions. If the dispatcher is empty, both versions do nothing: the loops run zero times, and the new list is simply empty.

Callers keep working unchanged. `ActivityLifecycleHelper` calls `cancelTag(activity)`, which still goes through the one-argument overload, then the config check, then the two-argument overload. No public signature changes, the helper is private, and the exceptions and their messages are untouched.

A test should pin down the behaviour the refactor must keep. With a mock server that holds responses, it should enqueue several calls where some share a tag. Calling `cancelTag` should fail exactly the matching calls with a cancellation, whether they were queued or running. A second case should check that `cancelAll` cancels both queued and running calls. A third should confirm that a null tag cancels nothing.

@@ -20,6 +20,9 @@
 import com.prirarex.request.utils.HttpSpUtils;
 
 import okhttp3.Call;
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class HttpRequest {
@@ -206,17 +209,11 @@
         }
         // Matching uses tag.equals on each request's tag. For example, the tag "page1" cancels
         // every queued and running call whose tag equals that string.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        for (Call call : dispatchedCalls(okHttpClient)) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 
 
@@ -240,12 +237,25 @@
         }
         // No filtering: cancels every queued call, then every running call of this client's
         // dispatcher.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        for (Call call : dispatchedCalls(okHttpClient)) {
             call.cancel();
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            call.cancel();
-        }
+    }
+
+
+    /**
+     * 获取调度器中的全部请求，排队中的在前，执行中的在后
+     *
+     * @param okHttpClient OkHttpClient
+     * @return 排队中和执行中的请求
+     */
+    private static List<Call> dispatchedCalls(OkHttpClient okHttpClient) {
+        List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
+        List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
+        List<Call> calls = new ArrayList<>(queuedCalls.size() + runningCalls.size());
+        calls.addAll(queuedCalls);
+        calls.addAll(runningCalls);
+        return calls;
     }
 
 }
